Two steps in this test start external processes for work the JVM can do itself. The audio archive check runs `unzip -l`, and the power-off-charging test runs `rm -r` in a shell. Each adds a process start to a suite that already runs the full tool many times, and each depends on those commands being installed. The checks should run in-process and assert exactly what they assert today.

The perso run test checks that `custores/Audios/audios.zip` holds `demo_ring.ogg`. It does this by running `utils.Console.run("unzip -l " + ...)` and searching the printed listing for the name. The no-icons test removes `DEMO/ROOT/CUSTO/poweroffcharging` from its copy of the perso stub with `AcRunner.sh(perso, "rm -r ...")`. Both start a child process: `unzip` for a listing, and a shell plus `rm` for a directory delete. In a suite where every test lays a view and runs AC, these process starts are pure overhead. They also make the tests depend on `unzip` being on the path. The folder to delete is built as a plain string too, so nothing confirms it existed before the shell got it.

For the archive I read the entries with `java.util.zip.ZipFile`, which is in the standard library. I collect each entry name into a newline-separated string and keep the same `contains("demo_ring.ogg")` assertion, with that string as its message. An archive laid out as `ringtones/demo_ring.ogg` gives a line `ringtones/demo_ring.ogg` under the new code. Under the old code it gave a table row with size, date and time before the same name. Either way the check passes on the name alone, so the assertion is not loosened. A corrupt or missing archive now fails with an `IOException` from `ZipFile` rather than through whatever `Console.run` does with a non-zero exit, which is an error either way. I use try-with-resources so the archive is closed before the temporary folder rule cleans up.

For the delete I add a small recursive `deleteTree` helper next to the test. It walks `listFiles()`, deletes children first, and asserts that each `delete()` returns true, with the path as the message, so a failed delete is reported at once. Before calling it, the test now asserts that the `poweroffcharging` folder is a directory in the copied stub. That sharpens the test. If the stub is ever reorganised, the test fails at that line instead of passing because the folder was never there. Under the old line, a missing folder meant `rm -r` printing an error whose effect probably depended on how `AcRunner.sh` treats exit codes.

I also considered laying the view once for the whole class, which would save more time. But the tests write `perso.zip` and log files into the view, so sharing it would couple them. I keep the change to replacing the process calls. Symbolic links in the stub would be followed by `listFiles()`. The perso stub is probably plain files and folders, so I don't handle them.

The only other changes are three imports: `Enumeration`, `ZipEntry` and `ZipFile`. No assertion is removed or weakened. The zip is still rebuilt after the delete, and the old `perso.zip` is still removed first, so the run sees the same archive as before.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,7 +54,14 @@
 		assertEquals("perso power off charging icon\n", AcRunner.read(new File(view, "custores/logo/hvga/poweroff_charging.png")));
 		assertTrue(new File(view, "custores/cacerts/operator.cer").exists());
 		assertTrue(new File(view, "procedures/ringtones_customization/ringtones.mk").exists());
-		String audios = utils.Console.run("unzip -l " + new File(view, "custores/Audios/audios.zip"), false, true);
+		// The archive entries are read in-process instead of spawning unzip for a listing.
+		StringBuilder entries = new StringBuilder();
+		try (ZipFile zip = new ZipFile(new File(view, "custores/Audios/audios.zip"))) {
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+				entries.append(e.nextElement().getName()).append('\n');
+			}
+		}
+		String audios = entries.toString();
 		assertTrue(audios, audios.contains("demo_ring.ogg"));
 		String thirty = AcRunner.read(new File(view, "procedures/zz_thirty_app.mk"));
 		assertTrue(thirty, thirty.contains("\nZZ_THIRTY_APP :=  Notes.apk\nGMS_APP :=  GmsCore.apk\n"));
@@ -98,12 +108,26 @@
 		File ac = AcRunner.layView(tmp.getRoot());
 		File perso = tmp.newFolder("perso");
 		AcRunner.copy(new File(AcRunner.BASE, "stubs/perso"), perso);
-		// Without the poweroffcharging folder, the run must still succeed.
-		AcRunner.sh(perso, "rm -r DEMO/ROOT/CUSTO/poweroffcharging");
+		// Without the poweroffcharging folder, the run must still succeed. The folder must exist
+		// in the stub first, so the test really removes something.
+		File charging = new File(perso, "DEMO/ROOT/CUSTO/poweroffcharging");
+		assertTrue(charging.getPath(), charging.isDirectory());
+		deleteTree(charging);
 		new File(ac, "perso.zip").delete();
 		AcRunner.zip(perso, new File(ac, "perso.zip"));
 		AcRunner.Result r = AcRunner.run(ac, "perso", "-config", "config_demo.xml");
 		assertEquals(r.out, 0, r.code);
+	}
+
+	/** Deletes a folder and everything under it without starting a shell. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		assertTrue(f.getPath(), f.delete());
 	}
 
 	@Test
